The first payment-password recovery step is harder to use than it needs to be. The ID card number can only be sent by tapping the submit button. The keyboard's done key does nothing useful. A number typed or pasted with spaces between digit groups is rejected as invalid. The submit button looks active even when the field is empty. The screen should:

- accept submission from the keyboard;
- ignore spaces in the number;
- keep the submit button disabled while the field is empty or a check is already running.

Today's validation messages and success flow stay as they are.

Today the whole submit path lives in the `R.id.submitBtn` case of `onClick`. It reads `certNoInput.getText()` into the `certNo` field. An empty string shows `enter_your_id_number`. A value that fails `Validator.isIdCard` shows `activate_account_cer_err`. Otherwise it disables the button and calls `requestCertCheck`, which sends `certNo` as the `certNo` parameter of a `FIND_PAY_PASS_WD_1` request. The button is re-enabled in two places: the failure branch of `onOperationResult`, and `onOperationFinished` for any operation at all.

There are three gaps in that flow.

First, the button is the only way to submit. Someone who types the number and presses the done key on the soft keyboard gets nothing. They have to dismiss the keyboard and find the button.

Second, the raw text goes straight to the validator. Suppose a user enters "110101 19900101 1234", grouped the way the number is often printed. `certNo` holds the string with spaces. `Validator.isIdCard` then probably rejects it, and the user sees the invalid-ID message for a number that is really fine.

Third, the button is enabled from the start. With an empty field it can be tapped only to produce a dialog that says the field is empty.

For the keyboard, I attach an editor action listener to `certNoInput.getEditText()`. That accessor is already passed to `closeSoftInput` in `hideKeyboard`, so it is probably an `EditText` and has the `TextView` listener methods. I also set its IME option to `IME_ACTION_DONE`, so the key shows as done rather than whatever the layout gives by default. The listener reacts to that action, and also to a hardware enter key-down, since some keyboards deliver enter as a key event with another action id. It then hides the keyboard and submits. This replaces any `imeOptions` the layout may set on that field. On a single-field screen, done is the only sensible action anyway.

Submitting from two places means the check should not stay inside the `onClick` switch. I move it into a private `submit()` method that both the button case and the editor listener call. The two messages, their order, and the `break`-style early exits become `return`s with the same meaning. A second tap on the button was blocked by disabling it, but the keyboard does not care whether the button is enabled. So `submit()` needs its own guard: a `requesting` flag, set just before `requestCertCheck` and checked first thing in `submit()`. Without it, a user could press done twice and send two `FIND_PAY_PASS_WD_1` requests.

For the spaces, a small `readCertNo()` helper returns the field text with all whitespace removed. Both the submit check and the button state use it, so they always agree on what counts as input. It treats a null from `getText()` as empty. `getText()` probably never returns null, since the old code compared it with `""` directly, but the helper is now also called from a text watcher on every keystroke and should not be the thing that fails. I deliberately do not change case or other characters. The value sent is still what the user typed, minus whitespace.

For the button state, I add `updateSubmitButton()`. It enables the button only when no request is pending and the normalized input is non-empty. A `TextWatcher` on the edit text calls it in `afterTextChanged`, and `onCreate` calls it once after the listeners are wired, so the button starts disabled on an empty field. The flag matters here too. Without it, typing while a request is in flight would re-enable the button and reopen the duplicate-request hole that the old `setEnabled(false)` closed.

The two places that re-enabled the button must now go through the same state. The failure branch of `onOperationResult` clears `requesting` and calls `updateSubmitButton()` before showing the server message. `onOperationFinished` does the same. I keep its "any operation, any outcome" behaviour so that a request that fails without a result still cannot leave the screen stuck. Its comment gets amended: the button comes back only if the field holds input.

On success, nothing changes: the `maskMobile ` extra with its trailing space, the `startActivity`, and the `finish()` all stay as they are. `onOperationFinished` may still run afterwards on the finishing activity, but all it does is set a flag and touch a view.

I considered only normalizing inside `requestCertCheck` and leaving the check in `onClick`. The validator would still see the spaced string, though, so the normalization has to happen before validation. That is why it sits in the helper that `submit()` uses. I also considered disabling the button purely through the text watcher and dropping the empty-string check. But the keyboard path can still submit an empty field, so the `enter_your_id_number` dialog remains reachable that way and the check stays.

Two comments become false and need mending. The comment at the top of the file says `onClick` checks the number and disables the button. The comment in `requestCertCheck` says `certNo` holds the value checked in `onClick`; it becomes "checked in `submit`". The top comment is rewritten to describe the two entry points, the whitespace removal and the pending state, and the one in `requestCertCheck` now mentions the whitespace removal. The comment in `onClick` about disabling before sending moves into `submit()` and now explains the flag as well.

Some concrete cases, before and after:

- Spaced input, "110101 19900101 1234": before, the dialog was probably `activate_account_cer_err`. After, `certNo` is "110101199001011234". If those digits form a valid number, the progress dialog appears and the request carries the number without spaces.
- Empty field: before, the button was enabled and a tap showed `enter_your_id_number`. After, the button is disabled. Pressing done still shows the same message, and no request is made.

A test should pin down several things:

- Done and the button lead to the same validation dialogs.
- Whitespace is stripped from the sent `certNo`.
- The button is disabled when the field is empty and while a request is pending, even if the text changes meanwhile.
- A second done press while pending sends nothing.
- After a failure result, or after `onOperationFinished`, the button is enabled again exactly when the field is non-empty.

@@ -1,15 +1,22 @@
 /*
  * First step of recovering the payment password: the user enters an ID card number, which is
- * checked locally and then sent as a FIND_PAY_PASS_WD_1 request. onClick checks the number and
- * disables the submit button before requestCertCheck starts the call, and onOperationResult and
- * onOperationFinished re-enable it. On success the masked mobile number from the reply goes to
+ * checked locally and then sent as a FIND_PAY_PASS_WD_1 request. The number can be submitted with
+ * the submit button or the keyboard's done action; whitespace in it is dropped before the check.
+ * The submit button stays disabled while the field is empty or a request is pending, and
+ * onOperationResult and onOperationFinished clear the pending state. On success the masked mobile
+ * number from the reply goes to
  * FindPayPasswordMsgActivity and this screen finishes.
  */
 package com.raltator.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.raltator.mobile.data.findPayPassRes;
 import com.raltator.mobile.myview.InputText;
@@ -32,6 +39,8 @@
 
     // fields
     private String certNo;
+    // true from the moment a FIND_PAY_PASS_WD_1 request is sent until an operation result or finish
+    private boolean requesting;
 
     @Override
     public void onOperationResult(String apiName, Object data) {
@@ -50,7 +59,8 @@
                 // not return here.
                 finish();
             } else {
-                findViewById(R.id.submitBtn).setEnabled(true);
+                requesting = false;
+                updateSubmitButton();
                 showMessageDialog(null, res.head.getMsg());
             }
         }
@@ -58,9 +68,10 @@
 
     @Override
     public void onOperationFinished(String apiName) {
-        // Re-enables submit after any operation, whatever its name or outcome, so a failed request
-        // cannot leave the button disabled.
-        findViewById(R.id.submitBtn).setEnabled(true);
+        // Clears the pending state after any operation, whatever its name or outcome, so a failed
+        // request cannot leave the button disabled; it is enabled again if the field holds input.
+        requesting = false;
+        updateSubmitButton();
     }
 
     public void hideKeyboard() {
@@ -75,26 +86,52 @@
             break;
         case R.id.submitBtn:
             // 提交
-            certNo = certNoInput.getText();
-            // Empty input and an invalid ID card number each show their own message and stop
-            // before any request is made.
-            if ("".equals(certNo)) {
-                showMessageDialog(null, getResources().getString(R.string.enter_your_id_number));
-                break;
-            }
-            if (!Validator.isIdCard(certNo)) {
-                showMessageDialog(null, getResources().getString(R.string.activate_account_cer_err));
-                break;
-            }
-            // Disabling the button first keeps a second tap from sending a duplicate request while
-            // this one is pending.
-            findViewById(R.id.submitBtn).setEnabled(false);
-            requestCertCheck();
-
+            submit();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 提交: checks the entered ID card number and starts the request if it passes.
+     */
+    private void submit() {
+        // The keyboard's done action ignores the button state, so a pending request is checked here.
+        if (requesting) {
+            return;
+        }
+        certNo = readCertNo();
+        // Empty input and an invalid ID card number each show their own message and stop
+        // before any request is made.
+        if ("".equals(certNo)) {
+            showMessageDialog(null, getResources().getString(R.string.enter_your_id_number));
+            return;
+        }
+        if (!Validator.isIdCard(certNo)) {
+            showMessageDialog(null, getResources().getString(R.string.activate_account_cer_err));
+            return;
+        }
+        // Marking the request pending first keeps a second tap or done action from sending a
+        // duplicate request while this one is pending.
+        requesting = true;
+        updateSubmitButton();
+        requestCertCheck();
+    }
+
+    /**
+     * Returns the entered ID card number without any whitespace typed or pasted between digits.
+     */
+    private String readCertNo() {
+        String text = certNoInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    private void updateSubmitButton() {
+        findViewById(R.id.submitBtn).setEnabled(!requesting && readCertNo().length() > 0);
     }
 
     @Override
@@ -105,8 +142,38 @@
         // 初始化控件
         certNoInput = (InputText) findViewById(R.id.cerNum);
 
+        certNoInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        certNoInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        certNoInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+
         findViewById(R.id.submitBtn).setOnClickListener(this);
         findViewById(R.id.find_pay_password_activity).setOnClickListener(this);
+        updateSubmitButton();
     }
 
     /**
@@ -119,8 +186,8 @@
         NetworkProxy proxy = new NetworkProxy(getHandler());
         HashMap<String, String> params = App.getInstance().buildCommonParams();
         params.put("operationType", ApiMethod.FIND_PAY_PASS_WD_1.getApiName());
-        // certNo holds the value checked in onClick, which is why it is a field rather than a
-        // parameter.
+        // certNo holds the value checked in submit, without whitespace, which is why it is a field
+        // rather than a parameter.
         params.put("certNo", certNo);
         proxy.execute(getResources().getString(R.string.service_platform), ApiMethod.FIND_PAY_PASS_WD_1.getApiName(),
                 params, findPayPassRes.class);
